The report never reports anything. The text file is opened, its first line is read and thrown away, and both maps are created empty and never filled. The map printout is therefore always {} and the key and entry walks print nothing, whatever the file holds. The reader is also left open whenever the file has a first line. The report should show the file's key/value contents in both maps, with each line splitting into a key and a value. Odd lines should be skipped safely, and the file should always be released afterwards. The returned string must stay the same.

Today the method opens the fixed text file, calls readLine once, and only closes the reader when that single call returns null. Whatever the line holds is dropped. Only after that block does it create a HashMap and a TreeMap. Both are printed right away with println, so the output is always "f3BdwtSe: {}" and "Y3bQ33: {}". The header comment states this openly: the maps are never filled and their loops print nothing. The method's whole middle section is a report over data it never loads.

The cause is structural. The maps are declared after the only place that touches the file's contents, so there is nowhere for the data to go. The reading itself also stops after the first line. To fix this, the maps have to exist before the read, and the read has to cover every line. I move the two declarations above the try block and replace the single readLine with a loop that runs until readLine returns null.

The file needs a line format. I split each line at its first '=' into a key and a value, trimming both, and keep the separator as a named char constant at the top of the class. Splitting at the first occurrence rather than the last lets values contain '=' themselves. A line with no separator is skipped, and so is a line whose key is blank after trimming. A blank key would sort first in the TreeMap and print as an entry with no name, which helps nobody. An empty value is allowed, because "k=" is a reasonable way to write a key with nothing set.

The parsing goes into a small private static helper that takes the line and both maps and puts the entry into each. I considered filling only the HashMap and calling tmap.putAll(hmap) after the loop, which the two-map setup seems to invite. But if readLine throws partway through, the putAll would be skipped and the two printed maps would disagree. Writing to both maps for every line keeps them identical up to the point of failure. When a key repeats, put overwrites it in both maps, so a later line wins. The header comment says so, so nobody has to guess which duplicate survives.

The leak is fixed in the same place, because the loop now owns the reader for its whole life. I wrap the loop in an inner try with br.close() in its finally. This matches the try/finally pattern the method already uses around the output stream in the copy step, rather than switching to try-with-resources in just one block. The outer catches for FileNotFoundException and IOException stay as they are. A missing file still prints a stack trace and leaves both maps empty. A read error still does not stop the copy or the return.

For an example, take a text file with three lines: "b=2", "a = 1" and "noequals". Under the current code the first line "b=2" is read and discarded, the reader stays open, and the output shows "f3BdwtSe: {}" and "Y3bQ33: {}". Under the new code the third line is skipped, and the other two give the keys a and b with values 1 and 2. The HashMap prints as {a=1, b=2}, since single-letter keys hash in letter order, and the TreeMap prints {a=1, b=2} in sorted order. The walks by key and by entry then print one line per entry instead of nothing. With a file holding "x=1" and later "x=3", both maps print {x=3}.

An empty file behaves as it does today. The loop ends at once, the reader is closed, and both maps print {}. A missing file also prints {} as before, apart from the stack trace that was already there. The return value is still the same two literals concatenated, and the args parameter is still unused. Callers that only look at the returned string see no difference. Anyone reading the console sees populated maps where there used to be empty braces, and the task asks for exactly that.

Besides the read block, the header comment has to change. It currently claims the first line is read and the maps are never filled, which would become false. It now describes the full read, the split rule, the skipped lines and the last-wins rule for duplicate keys. The inline comment about the line being read only to be dropped goes away along with the code it described.

A test should write a temporary text file at the fixed path and check the printed maps. It should cover a normal pair, a line with spaces around the separator, a line without a separator, a line with an empty key, a value containing a second '=', and a repeated key. It should also confirm that the returned string is unchanged and that an empty or missing file still yields {} for both maps.

@@ -1,9 +1,12 @@
 /*
- * Reads the first line of a fixed text file, prints a new hash map and tree map by key lookup and
- * by entry, copies one fixed binary file into another, prints fixed numbers, and returns a fixed
- * string. The maps are created empty and never filled, so they print as {} and their loops print
- * nothing. Each I/O step catches its own exception and prints it, so a failed read does not stop
- * the copy, and neither stops the return. The args parameter is not read.
+ * Reads every line of a fixed text file into a hash map and a tree map, prints both maps and walks
+ * the tree map by key lookup and by entry, copies one fixed binary file into another, prints fixed
+ * numbers, and returns a fixed string. Each line is split at its first '=' into a trimmed key and
+ * value; lines without one, or with nothing before it, are skipped, and a later line replaces an
+ * earlier one with the same key. If the text file is missing or empty the maps stay empty, print
+ * as {} and their loops print nothing. The reader is always closed once reading ends. Each I/O
+ * step catches its own exception and prints it, so a failed read does not stop the copy, and
+ * neither stops the return. The args parameter is not read.
  */
 package app.files;
 
@@ -21,13 +24,22 @@
 import java.util.TreeMap;
 
 public class MapFileReporter {
+    // Separates the key from the value on each line of the text file.
+    private static final char ENTRY_SEPARATOR = '=';
+
     public static String printMapReport(String[] args) {
+        HashMap<String, String> hmap = new HashMap<>();
+        Map<String, String> tmap = new TreeMap<>();
         try {
             BufferedReader br = new BufferedReader(new FileReader("xt2oZ7/yBZFr.text"));
-            // The line is read only to be dropped. The reader is closed here only when the file is
-            // empty.
-            String line = br.readLine();
-            if (line == null) {
+            try {
+                // Every line is read until the end of the file. Each usable line goes into both
+                // maps at once, so they match even if a later read fails.
+                String line;
+                while ((line = br.readLine()) != null) {
+                    addEntry(line, hmap, tmap);
+                }
+            } finally {
                 br.close();
             }
         } catch (FileNotFoundException e) {
@@ -35,8 +47,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        HashMap<String, String> hmap = new HashMap<>();
-        Map<String, String> tmap = new TreeMap<>();
         System.out.println("--------- GIhdbmJa -------------");
         System.out.println("f3BdwtSe: " + hmap);
         System.out.println("Y3bQ33: " + tmap);
@@ -84,4 +94,21 @@
         // Both parts are literals, so the method always returns their concatenation.
         return "jO2WE58" + "bD8vP";
     }
+
+    // Splits a line at its first separator and stores the trimmed key and value in both maps.
+    // Lines without a separator, or with a blank key, are skipped. A repeated key keeps the value
+    // from the later line.
+    private static void addEntry(String line, Map<String, String> hmap, Map<String, String> tmap) {
+        int sep = line.indexOf(ENTRY_SEPARATOR);
+        if (sep < 0) {
+            return;
+        }
+        String key = line.substring(0, sep).trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        String value = line.substring(sep + 1).trim();
+        hmap.put(key, value);
+        tmap.put(key, value);
+    }
 }
